The batch session's protected symbol list can get out of order and pick up duplicates and empty entries. When the stored value contains names with leading blanks, such as "A; B", the in-memory list comes out as B before A. Adding a name that is already listed, or a blank name, puts a second or empty entry in the list. That entry can stay there, because the stored value does not change. There is also no way to take a name off the list. The list should always be trimmed, sorted and free of duplicates, and callers need a way to remove an entry.

The session keeps its protected symbol names in two forms. One is the `protsymlist` ArrayList in memory. The other is the semicolon-terminated `protsym_list` string in the preference store. `buildProtymlist` turns the stored string into the list, and it runs from the constructor and from the store listener. `addProtsym` appends a name to the list, builds a deduplicated string from a sorted copy, and stores that string. Other parts of the program read the list directly. One caller checks with `indexOf` whether a protsym is already known and calls `addProtsym` otherwise, and another iterates it to offer the names, so the contents of the list matter.

The first weakness is in `buildProtymlist`. It splits the string on semicolons, runs `Arrays.sort` on the raw pieces, and only trims each piece inside the loop afterwards. The comment says sorting comes first so the list stays ordered, but with untrimmed pieces that is not true. A leading blank sorts before any letter. For the stored value "A; B" the split gives "A" and " B", the sort gives " B" then "A", and after trimming the list is B, A. A value typed on the preference page with a space after each semicolon is enough to produce this.

The second weakness is in `addProtsym`. It trims the name and then always appends it to `protsymlist`, even when the name is already there or is empty after trimming. The string it stores drops duplicates and, because `lastelement` starts as an empty string, also drops a leading empty name. So adding "A" to a list that holds only "A" leaves the list as A, A, while the stored value stays "A;". Adding "   " leaves an empty element in the list and the stored value unchanged. The code relies on the property listener to repair the list afterwards. A preference store probably fires only when the value really changes, and here it does not, so the duplicate or empty element probably stays until the next real change. Even when a new name is added, the in-memory list stays unsorted until the listener runs.

The third gap is that the list can only grow. A module whose protected symbol file is no longer wanted can only be dropped by editing the whole preference string by hand.

The root cause is that normalization happens in two different ways. `buildProtymlist` sorts before trimming. `addProtsym` sorts a copy and deduplicates only the string, so the two forms drift apart. I want one private routine that takes any collection of names, skips nulls, trims every name before ordering, drops empty names, and collects the rest in a `TreeSet`. A `TreeSet` uses the same natural String order as `Arrays.sort` and removes exact duplicates, so the ordering and equality rules stay the same. Only the point at which trimming happens moves. The routine then replaces the contents of `protsymlist`. The field stays the same final ArrayList, so every caller that holds a reference or calls `getProtsymlist` keeps working and still receives an `ArrayList<String>`.

Next to it goes a second private routine that writes the list back. It appends each element followed by ';' and stores the result under "protsym_list". That is the same format `addProtsym` produces today: A and B give "A;B;". The stored format must not change, because saved preferences and the preference page depend on it. An empty list produces an empty string, and `buildProtymlist` already reads an empty value as an empty list, so removing the last name reads back correctly.

`buildProtymlist` becomes short. A null or empty value clears the list and returns, as before. Otherwise the split pieces go through the shared routine via `Arrays.asList`, so `Arrays` is still imported and used. Pieces that are empty between two semicolons, as in "A;;B", are dropped as they are now.

`addProtsym` keeps its null check and its trim. It then returns without doing anything when the trimmed name is empty or already in the list. Otherwise it copies the current list, adds the name, normalizes the copy into `protsymlist` and saves. The in-memory list is therefore correct as soon as the method returns and no longer waits for the listener. When the listener does fire, it rebuilds the same list from the same string, so that second pass does no harm. I considered keeping the old shape and only clearing duplicates after the append. That would still leave the list momentarily unsorted and keep two different dedup paths, and the shared routine avoids both.

The new public `removeProtsym` trims its argument, removes the name from the list, and saves only if something was removed. It returns whether the name was listed, which lets a caller give feedback without checking first. A null argument returns false. I make the match exact and case-sensitive, the same as the existing `contains` and `indexOf` checks. Folding case would make an entry stored in a different case match a lookup that it does not match today.

I also considered making `getProtsymlist` return an unmodifiable view so that callers cannot break the invariant. The return type is ArrayList, though, and changing it would break callers that declare or use it that way, so it stays. I only reword its javadoc to say what the list now guarantees.

Some behaviour changes a caller could notice. `addProtsym` with a duplicate or blank name no longer calls `store.setValue`. Before, that call wrote the same string again and probably did nothing. The list is now sorted immediately after `addProtsym` returns. A stored value with blanks after the semicolons now gives the sorted order. Everything else in the session — breakpoint synchronization, the s-token handling and the trace options — does not touch these routines.

Two worked examples make the difference concrete. With the stored value "A; B", the present code yields the list B, A, and the new code yields A, B. With a list holding "STANDIN.PROTSYM", calling `addProtsym(" STANDIN.PROTSYM ")` now gives STANDIN.PROTSYM twice in the list and an unchanged stored value. With the change, the list keeps one entry and the store is not written. The existing test that expects the list to contain "STANDIN.PROTSYM" still holds.

A test should pin down several things. Building from " C;A ; B;;A" should yield A, B, C. `addProtsym` with a duplicate, a blank string and null should leave the list and the stored value unchanged. Adding a new name should leave the list sorted immediately. `removeProtsym` should return true for a listed name, whether or not it has surrounding blanks, and should store the remaining names in the "A;B;" form. Removing the last name should store an empty string and leave an empty list. Removing an unknown name should return false and not write the store.

The only new imports are `Collection` for the routine's parameter and `TreeSet` for the ordering. Both come from the standard library.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -105,20 +107,47 @@
     */
    private void buildProtymlist(Object object) 
    {
+      // A null or empty value leaves the list empty.
+      if (object == null || object.toString().length() == 0)
+      {
+         protsymlist.clear();
+         return;
+      }
+      setProtsyms(Arrays.asList(object.toString().split(";")));
+   }
+
+   /**
+    * Replaces the internal list of protected symbols. Each name is trimmed
+    * before it is ordered, so leading blanks do not change the order, and
+    * empty names and duplicates are dropped.
+    * @param names the protected symbol names, which may contain <code>null</code>
+    */
+   private void setProtsyms(Collection<String> names)
+   {
+      TreeSet<String> sorted = new TreeSet<String>();
+      for (String item : names)
+      {
+         if (item == null)
+            continue;
+         item = item.trim();
+         if (item.length() > 0)
+            sorted.add(item);
+      }
       protsymlist.clear();
-      // A null or empty value leaves the list empty, because it was cleared above.
-      if (object == null || object.toString().length() == 0) 
-         return;
-      String[] names = (object.toString()).split(";");
-      // Sorting comes first so that the list stays ordered; the trim below removes blanks, and the
-      // contains check drops duplicates.
-      Arrays.sort(names);
-      for (String item : names) 
-      {
-         item = item.trim();
-         if (item.length() > 0 && !protsymlist.contains(item))
-            protsymlist.add(item);
-      }
+      protsymlist.addAll(sorted);
+   }
+
+   /**
+    * Saves the internal list of protected symbols under "protsym_list". Each
+    * name ends with a semicolon, e.g. A and B give "A;B;", and an empty list
+    * gives an empty string.
+    */
+   private void saveProtsyms()
+   {
+      StringBuilder protsyms = new StringBuilder();
+      for (String element : protsymlist)
+         protsyms.append(element).append(';');
+      store.setValue("protsym_list", protsyms.toString());
    }
    
    /**
@@ -950,7 +979,8 @@
    }
 
    /**
-    * @return the protsymlist
+    * @return the protsymlist, sorted, trimmed and without empty names or
+    *         duplicates
     */
    public ArrayList<String> getProtsymlist()
    {
@@ -967,21 +997,32 @@
    {
       if (protsym == null) return ;
       protsym = protsym.trim();
-      // The raw entry is appended even if it is a duplicate, and an empty name becomes an empty
-      // element; the stored string drops duplicates.
-      protsymlist.add(protsym);
-      String[] protsymItems = protsymlist.toArray(new String[protsymlist.size()]);
-      Arrays.sort(protsymItems);
-      String protsyms = "", lastelement = "";
-      for (String element : protsymItems)
-      {
-         if (element.equals(lastelement)) continue ;
-         // Each name ends with a semicolon, e.g. B and A with A repeated give "A;B;". Storing the
-         // value fires the property listener, which rebuilds the in-memory list.
-         protsyms += element + ";";
-         lastelement = element ;
-      }
-      store.setValue("protsym_list",protsyms);
+      // An empty name or a name that is already listed leaves the list and the stored value
+      // unchanged.
+      if (protsym.length() == 0 || protsymlist.contains(protsym)) return ;
+      ArrayList<String> names = new ArrayList<String>(protsymlist);
+      names.add(protsym);
+      // The in-memory list is updated here, so it stays sorted even when storing the value does
+      // not fire the property listener.
+      setProtsyms(names);
+      saveProtsyms();
+   }
+
+   /**
+    * Removes the specified program from the list of protected symbol modules
+    * and saves the remaining list; removing the last name stores an empty
+    * list.
+    * @param protsym specifies the program identifier, which is trimmed first.
+    * @return <code>true</code> if the program was in the list
+    * @see getProtsymlist() [in this class]
+    */
+   public boolean removeProtsym(String protsym)
+   {
+      if (protsym == null) return false;
+      protsym = protsym.trim();
+      if (!protsymlist.remove(protsym)) return false;
+      saveProtsyms();
+      return true;
    }
 
 
